The wallet screen redoes all of its work on every resume, even when nothing has changed. Coming back from the question, profit detail or withdrawal screens commits another fragment transaction. When the same wallet data returns, the balance counts up from scratch again and the text banner is handed its list again. Quick successive responses can also queue duplicate renders.

Returning to the screen should cost only what actually changed. An unchanged balance should stay as displayed, and an unchanged banner should keep scrolling where it is. The recommendation fragment should not be re-committed once it is visible.

This screen refreshes in `onResume`, and that is its hot path. Every return from one of the three linked screens calls `getCPSData` and `initGoodsComdFragment`. Each accepted response stores the bean and sends message 0, and the handler runs `updateUI` over every view. None of this checks whether anything differs from what is already on screen.

The costliest repeated step is the balance. `updateUI` parses `getAmount_unwithdrawn()` twice, once as a float for the size test and once as a double for `NumAnim.startAnim`. It then restarts the count-up animation on `tv_amount_unwithdrawn` each time. When a user comes back with the same balance, the number they were already looking at is animated again. That means a stream of per-frame text updates and the relayouts they bring, for no new information. The size branch calls `setTextSize` each time as well, but TextView already ignores a size equal to its current one, so that call is cheap. Tracking the size tier separately would add state for no gain.

The second repeated step is the banner. `tv_banner.setDatas(...)` is called with the wallet list on every render. The banner view probably rebuilds its children and resets its rotation when given data, so an identical list makes the banner jump back to its first entry on each resume. That costs inflation work and is also a visible hiccup.

The third is the fragment. `initGoodsComdFragment` always begins a transaction and commits it. On the first resume it adds the fragment. On every later resume it commits `show` on a fragment that is already attached and not hidden. That transaction does nothing useful, yet it still goes through the FragmentManager's queue every time.

The last is the message. A `new Message()` is allocated per response, and nothing stops two renders from queuing if two responses land close together. The handler reads the `NewMyWalletInfoBean` field when it runs, not a value carried in the message. So an older pending message 0 can only repeat the newest render. Dropping it with `removeMessages(0)` and posting through `sendEmptyMessage(0)` loses nothing and lets the framework take the message from its pool.

For the balance, I compare against the raw string last rendered, kept in a new field, `renderedAmount`. A string comparison is cheaper than parsing and keeps the rule simple. The alternative would be to compare parsed doubles, but that would still parse on every render. It would also treat "800" and "800.00" as equal, although they may well look different once `NumAnim` formats them. With the string rule, those two count as a change and animate once, which is harmless. The whole existing block moves under the guard: the cached default size, the 10000 threshold test on the float, the sp/px size calls and the animation. The float-then-double parsing stays exactly as it is, so the threshold decision cannot shift for values near 10000, where float rounding matters.

`renderedAmount` starts as null, and the guard enters whenever it is null, not only when the strings differ. If the server ever sends a null balance, `Float.valueOf(null)` still throws just as it does now, and `renderedAmount` stays null. Nothing is hidden by the new check. `renderedAmount` is set only after the animation has started, so a parse failure never marks a value as rendered.

The banner needs one more piece of state. The list may legitimately be null, and today `setDatas(null)` is still called on the first render. So a null `renderedBannerList` cannot mean "never rendered". I keep a separate `bannerRendered` flag. The list is handed over when nothing has been rendered yet, or when it is not equal to the last one. Equality is null-aware and uses `List.equals`, which compares elements in order. Gson builds a fresh list per response, so holding the reference is safe; nothing else mutates it.

For the fragment, the lookup through `findFragmentById` has to stay ahead of the new early return. Otherwise a fragment restored after recreation would not be picked up. After the lookup, a fragment that `isAdded()` and is not `isHidden()` needs no transaction, so the method returns. There is one edge case: a fragment whose add transaction has been committed but not yet executed reports `isAdded()` false. It falls through to the existing `show` branch, exactly as today, so no second copy is ever added.

Here are two examples. Say the balance is "12000.50" and the user opens the profit detail screen and comes back. Today the float 12000.5 is above 10000, `setTextSize(21)` runs again, and the count-up to 12000.5 replays. With the guard, "12000.50" equals `renderedAmount`, so nothing is touched. If the next response brings "800.00", the strings differ. The cached pixel size is restored, the animation runs to 800.0, and "800.00" becomes the rendered value. For the banner, a second response with the same two entries in the same order no longer resets the rotation. A response that reorders them does.

Some behaviour changes in ways a user will notice. An unchanged balance no longer re-animates on return. An unchanged banner no longer restarts from its first line. The other text views are still set on every render, as before. The screen's outward behaviour stays the same: the request, its `account_type` parameter, the error toasts, the click targets and the onStart/onStop banner animation. After recreation, every field starts fresh, so the first render after recreation is always a full one. The class header says the handler copies every value into its view. I reword it to mention the unchanged balance and banner, so the comment does not become false.

A Robolectric test should pin this down. It should deliver the same bean twice and check that the balance text is not reset or re-animated and that the banner is given its data only once. It should deliver a changed balance and check that the size rule still picks 21sp above 10000 and the cached pixel size otherwise. A null banner list on the first render should still reach `setDatas`. Across two resumes, the second one should commit no fragment transaction, and a restored fragment should still be reused rather than duplicated.

@@ -2,7 +2,8 @@
  * Shows the user's wallet summary: an animated unwithdrawn balance, lifetime totals, daily and
  * monthly figures, a scrolling text banner and a recommendation fragment. Each resume sends the
  * wallet info request with account_type 1 and stores the parsed bean in a field. It then posts
- * message 0, and the handler copies every value into its view. Banner scrolling follows onStart
+ * message 0, and the handler copies the values into their views, leaving an unchanged balance and
+ * an unchanged banner list as they are on screen. Banner scrolling follows onStart
  * and onStop. The text links open the question, profit detail and withdrawable screens.
  */
 package com.torsavel.mall.ui.activity.wallet;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,6 +112,17 @@
      * yet.
      */
     private float amountDefaultTextSizePx;
+    /**
+     * Balance string that tv_amount_unwithdrawn was last sized and animated for; null until the
+     * first render. An identical balance leaves the view and its animation untouched.
+     */
+    private String renderedAmount;
+    /**
+     * Wallet list last handed to tv_banner, and whether any list has been handed over yet; an equal
+     * list is not set again, so the banner keeps scrolling from where it is.
+     */
+    private List<String> renderedBannerList;
+    private boolean bannerRendered;
 
     /**
      * Handler bound to the creating thread's looper; message 0 renders the stored bean, and any
@@ -133,24 +146,31 @@
     private void updateUI(com.torsavel.mall.mvp.model.callbackbean.NewMyWalletInfoBean newMyWalletInfoBean) {
         if (newMyWalletInfoBean != null) {
 
-            // The balance string must be numeric: it is parsed as a float here for the size test
-            // and again as a double for the animation.
-            float moneyF=Float.valueOf(newMyWalletInfoBean.getAmount_unwithdrawn());
-            // Above 10000 the text shrinks to 21sp. Otherwise the original size is restored.
-            if (amountDefaultTextSizePx == 0) {
-                amountDefaultTextSizePx = tv_amount_unwithdrawn.getTextSize();
-            }
-            if (moneyF>10000){
-                // The single-argument setTextSize uses sp, while the restore below uses px to
-                // match the cached value. For example, 12000.50 sets 21sp, and a later 800.00
-                // returns to the cached size.
-                tv_amount_unwithdrawn.setTextSize(21);
-            } else {
-                tv_amount_unwithdrawn.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountDefaultTextSizePx);
-            }
-            // Passes the parsed amount and the ¥ sign to NumAnim, which displays them in
-            // tv_amount_unwithdrawn.
-            NumAnim.startAnim(tv_amount_unwithdrawn,Double.valueOf(newMyWalletInfoBean.getAmount_unwithdrawn()),"¥");
+            String amount = newMyWalletInfoBean.getAmount_unwithdrawn();
+            // The balance is only resized and re-animated when its string differs from the one
+            // last rendered; a resume that brings back the same balance keeps the number on
+            // screen instead of counting up to it again.
+            if (renderedAmount == null || !TextUtils.equals(amount, renderedAmount)) {
+                // The balance string must be numeric: it is parsed as a float here for the size
+                // test and again as a double for the animation.
+                float moneyF=Float.valueOf(amount);
+                // Above 10000 the text shrinks to 21sp. Otherwise the original size is restored.
+                if (amountDefaultTextSizePx == 0) {
+                    amountDefaultTextSizePx = tv_amount_unwithdrawn.getTextSize();
+                }
+                if (moneyF>10000){
+                    // The single-argument setTextSize uses sp, while the restore below uses px to
+                    // match the cached value. For example, 12000.50 sets 21sp, and a later 800.00
+                    // returns to the cached size.
+                    tv_amount_unwithdrawn.setTextSize(21);
+                } else {
+                    tv_amount_unwithdrawn.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountDefaultTextSizePx);
+                }
+                // Passes the parsed amount and the ¥ sign to NumAnim, which displays them in
+                // tv_amount_unwithdrawn.
+                NumAnim.startAnim(tv_amount_unwithdrawn,Double.valueOf(amount),"¥");
+                renderedAmount = amount;
+            }
             tv_total_amount.setText(newMyWalletInfoBean.getTotal_amount());
             tv_total_amount_withdraw.setText(newMyWalletInfoBean.getTotal_amount_withdraw());
             tv_total_amount_unliquidated.setText(newMyWalletInfoBean.getTotal_amount_unliquidated());
@@ -172,8 +192,16 @@
             tv_month_amount_self.setText(newMyWalletInfoBean.getMonth_amount_self());
             tv_month_goods_effective.setText("" + newMyWalletInfoBean.getMonth_goods_effective());
             // The wallet list feeds the text banner, whose animation is started and stopped by
-            // onStart and onStop.
-            tv_banner.setDatas(newMyWalletInfoBean.getAmount_wallet_list());
+            // onStart and onStop. An equal list is not handed over again, so the banner is not
+            // rebuilt and keeps its place in the rotation.
+            List<String> bannerList = newMyWalletInfoBean.getAmount_wallet_list();
+            boolean bannerChanged = !bannerRendered
+                    || (bannerList == null ? renderedBannerList != null : !bannerList.equals(renderedBannerList));
+            if (bannerChanged) {
+                tv_banner.setDatas(bannerList);
+                renderedBannerList = bannerList;
+                bannerRendered = true;
+            }
         }
     }
 
@@ -219,13 +247,18 @@
     }
     private void initGoodsComdFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // A fragment already in the container, such as one the FragmentManager restored after
         // recreation, is reused before a new one is created, so a restored copy is not joined by a
         // second one.
         if (goodscomdFragment == null) {
             goodscomdFragment = (GoodscomdFragment) fm.findFragmentById(R.id.fl_goodscmd);
         }
+        // Once the fragment is attached and visible there is nothing to show, so later resumes
+        // skip the transaction instead of committing a show on every return.
+        if (goodscomdFragment != null && goodscomdFragment.isAdded() && !goodscomdFragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         if (goodscomdFragment == null) {
             // 如果 Fragment还未被实例化，先实例化再显示。
             goodscomdFragment = new GoodscomdFragment("4");
@@ -258,9 +291,11 @@
                             // and message 0 posted; the handler then renders it.
                             if (Utils.checkData(mContext, resultBean)) {
                                 NewMyWalletInfoBean = (NewMyWalletInfoBean) resultBean.getData();
-                                Message msg = new Message();
-                                msg.what = 0;
-                                mHandler.sendMessage(msg);
+                                // The handler reads the field when it runs, so a render still
+                                // waiting in the queue would only repeat this one; it is dropped
+                                // and a single pooled message 0 is posted.
+                                mHandler.removeMessages(0);
+                                mHandler.sendEmptyMessage(0);
                             }
                         } catch (Exception e) {
                             // Gson parse failures, and any other exception in this block, show the
